The store's category list assumes every product group it receives is complete, but groups come from the server and can be partial. A group without a category name most likely crashes the row while it is being bound. A group with no products still shows an empty strip under its title. A blank or whitespace-only URL leaves a view-all button that opens nothing useful. A view-all tap that lands while the row is being removed or re-laid out can crash. Such groups should be skipped or shown without the parts they lack, and a tap should only act on a row that is still in the list.

The adapter holds a list of ProductGroup sections and appends to it through addSection. The store fragment feeds it with `addSection(itemsArr[0])`, passing whatever the server parsed. Every field of a section is then used as if it were always present. bindSection passes `section.getCategoryName()` straight into `Html.fromHtml`, passes `section.getProducts()` to a new StoreProductAdapter, and calls `section.getProducts().size()` to decide whether the view-all button shows. The click listener reads `sections.get(holder.getAdapterPosition()).getUrl()` and only rejects a null or exactly empty string.

Each of these fails on an input the server can plausibly send. With a null category name, `Html.fromHtml(null)` most likely throws a NullPointerException inside the parser, and the whole outer list fails to bind. With a null product list, `size()` throws. With an empty product list there is no crash, but the row shows a title, a "Top Sold" line and an empty horizontal strip. That is noise on a store screen.

The click path has two problems of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a layout after a data change is still pending. In that case `sections.get(-1)` throws an IndexOutOfBoundsException from a plain tap. The URL check is also too narrow. A URL of three spaces passes `productListUrl.equals("")`, so the code calls `AppUtils.openUrl` with a blank string and still records a "Store_View_All_Button" event for a view that never opened. The button is also visible even though it cannot lead anywhere.

I want the adapter to deal with each of these where it belongs, and not wrap the whole bind in a try/catch. The first place is addSection. A null section, or one whose product list is null or has size 0, never gets a row, so it returns before `sections.add` and before `notifyItemInserted`. This keeps the adapter's positions in step with what is shown. No empty row gets inserted and later has to be removed. The caller's `addSection(itemsArr[0])` still compiles and behaves as before for any complete group. The only visible difference is that the list does not grow for an empty one.

I prefer filtering at insertion over binding an empty row with everything hidden. A zero-height row would still take a position, still get an item animation, and still leave `getItemCount` counting something the user never sees. I also keep the check to the calls the file already makes on the product list, `getProducts()` and `size()`, so I make no new assumption about its element type.

bindSection still needs to be defensive, because ProductGroup is probably a plain mutable model and its product list could be replaced after the section was added. When `getProducts()` is null at bind time, the row's nested list gets a null adapter. This avoids handing null to StoreProductAdapter. It also clears whatever products the recycled row showed for its previous section, which a skipped `setAdapter` call would leave on screen. The shared pool is still set first, so the comment about the pool coming before the adapter stays true. The product count used for the view-all decision then becomes 0 for a null list, and the button hides.

For the title I move the name handling into a small private static helper. It returns an empty string when the name is null or empty. Otherwise it returns the `Html.fromHtml` text, trimmed. The title is set to that value. The "Top Sold " line is shown only when the name is non-empty, because "Top Sold " with nothing after it reads as a bug. Rows are recycled, so the description's visibility is set on both branches, to GONE and to VISIBLE. Otherwise a nameless row would hide the line for the next section bound into that holder.

The URL gets the same treatment in a second helper. It returns the trimmed URL, or null when the URL is null or blank after trimming. The view-all button is then hidden in two cases: when the product count is at most 5, as today, and when that helper gives null. The comment above that check has to say both conditions. In the click listener the helper replaces the old null-or-empty check. That check becomes a null check, which stays as a second guard because the URL could in theory be cleared between bind and tap. The URL actually opened is the trimmed one, so a value with stray spaces around it now opens cleanly.

The position problem is solved in the listener itself. I read `holder.getAdapterPosition()` once. I return early when it equals `RecyclerView.NO_POSITION` or is not below `sections.size()`, and only then index into `sections`. The upper bound cannot normally be reached, because sections are only ever appended. It costs nothing, though, and keeps the lookup safe if removal is ever added. I keep reading the position at click time, and do not capture `position` from bindSection, because the existing comment and code rely on the holder's current position and that stays correct after inserts above the row.

Two examples show the difference. Take a section named "Fiction &amp; Poetry" with eight products and a URL of "https://…", given only as a placeholder. Today it shows "Fiction & Poetry", "Top Sold Fiction & Poetry" and a visible button. After the change it shows exactly the same, because the decoded name has no surrounding spaces to trim and the URL is non-blank. Now take a section with a null name, eight products and a URL of "   ". Today the bind most likely throws at `Html.fromHtml`. After the change the title is empty, the description is gone, and the button is hidden. Had the name been present, the blank URL alone would still hide the button, where today the button would show and a tap would open "   " and log the tracking event.

A third case is a section with a name and zero products. Today it gets a row with a title, a "Top Sold" line and an empty strip, with the button hidden because 0 is at most 5. After the change addSection returns without adding it, so `getItemCount` does not change and no insert is notified.

Other parts need to change with this. TextUtils has to be imported from `android.text`, next to the existing Html import, for the emptiness checks. The class header comment says each bind builds a StoreProductAdapter and that sections are simply appended. It needs to mention that sections without products are ignored, and that a nameless row has no "Top Sold" line and a URL-less row has no view-all button. The helpers are private and static, so no caller sees new names, and addSection keeps its void signature.

A test should pin down several things. addSection with null, with a null product list and with an empty product list leaves `getItemCount` unchanged, while a section with one product increases it by one. Binding a section with a null name shows an empty title and a GONE description, and rebinding the same holder with a named section makes the description VISIBLE again. A whitespace-only URL with six products gives a GONE button, and a non-blank URL with six products gives a VISIBLE one. Calling the click listener while the holder reports NO_POSITION neither throws nor opens anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of product groups. Each row has a title, a "Top Sold" line, a horizontal
  * nested product list and a view-all button that opens the group's URL. Sections are appended
- * through addSection. Each bind gives the row's nested list a new StoreProductAdapter built on
- * that section's products. All nested lists share one RecycledViewPool, so product item views can
+ * through addSection, which ignores missing sections and sections without products. Each bind
+ * gives the row's nested list a new StoreProductAdapter built on that section's products. A row
+ * without a category name shows no "Top Sold" line, and a row without a URL shows no view-all
+ * button. All nested lists share one RecycledViewPool, so product item views can
  * be reused across rows. onCreateViewHolder and onBindViewHolder only delegate to
  * createSectionViewHolder and bindSection.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +59,42 @@
     public void bindSection(final SectionViewHolder holder, int position) {
 
         final ProductGroup section = sections.get(position);
-        String category = section.getCategoryName();
+        String category = getDisplayName(section);
 
         //setting products list for the given category
-        category = Html.fromHtml(category).toString();
         holder.titleText.setText(category);
-        holder.descriptionText.setText("Top Sold " + category);
+
+        // a section without a name gets no "Top Sold" line; the visibility is set on both
+        // branches because the holder may be reused for a section that has one
+        if (TextUtils.isEmpty(category)) {
+            holder.descriptionText.setVisibility(View.GONE);
+        } else {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText("Top Sold " + category);
+        }
 
 
         // The shared pool is set before the adapter, so the new adapter's views come from and
         // return to the common pool.
         holder.productsRecycler.setRecycledViewPool(recycledPool);
-        StoreProductAdapter adapter = new StoreProductAdapter(mContext,
-                section.getProducts(),
-                clickListener);
-        holder.productsRecycler.setAdapter(adapter);
+        if (section.getProducts() == null) {
+            // without a product list there is nothing to show; dropping the adapter also clears
+            // the products the recycled row showed for its previous section
+            holder.productsRecycler.setAdapter(null);
+        } else {
+            StoreProductAdapter adapter = new StoreProductAdapter(mContext,
+                    section.getProducts(),
+                    clickListener);
+            holder.productsRecycler.setAdapter(adapter);
+        }
+
+        int productCount = section.getProducts() == null ? 0 : section.getProducts().size();
 
         // hide the view all button in case
         // of less than 6 products in the list
-
-        if (section.getProducts().size() <= 5)
+        // or when the section has no url to open
+
+        if (productCount <= 5 || getUrl(section) == null)
             holder.viewAllButton.setVisibility(View.GONE);
         else
             holder.viewAllButton.setVisibility(View.VISIBLE);
@@ -84,9 +103,16 @@
             @Override
             public void onClick(View view) {
 
+                // the holder has no position while it is being removed or while a layout
+                // is pending, in which case there is no section to open
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= sections.size())
+                    return;
+
                 // retrieve the url associated with the current view holder
-                String productListUrl = sections.get(holder.getAdapterPosition()).getUrl();
-                if (productListUrl == null || productListUrl.equals(""))
+                String productListUrl = getUrl(sections.get(adapterPosition));
+                if (productListUrl == null)
                     return;
 
                 // The URL opens only when the network is available. Each open is tracked with the
@@ -105,6 +131,12 @@
     }
 
     public void addSection(ProductGroup section) {
+        // A missing section, or one without any product, would only show an empty strip under
+        // its title, so it gets no row at all.
+        if (section == null || section.getProducts() == null
+                || section.getProducts().size() == 0)
+            return;
+
         sections.add(section);
         // Notifying only the last index animates just the new row instead of rebinding the whole
         // list.
@@ -132,6 +164,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSectionViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the category name with its html markup resolved and surrounding spaces trimmed,
+     * or an empty string when the section carries no name.
+     */
+    private static String getDisplayName(ProductGroup section) {
+        String name = section.getCategoryName();
+        if (TextUtils.isEmpty(name))
+            return "";
+        return Html.fromHtml(name).toString().trim();
+    }
+
+    /**
+     * Returns the trimmed url of the section, or null when the section has no url to open.
+     */
+    private static String getUrl(ProductGroup section) {
+        String url = section.getUrl();
+        if (url == null)
+            return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
